When an animation uses a path modifier this library cannot draw, such as pucker and bloat, twist, offset path or zig zag, the shape is dropped and the only trace is a log line calling its type unknown. An app or designer checking the composition's own warnings sees nothing there from the shape parser, although the animation will render differently from its design. Each of these four modifiers should also produce a composition warning that says which modifier is ignored. The existing log line, the null result and the handling of truly unrecognised types should stay as they are.

The shape parser picks a specific parser by the type string and falls into the default branch for anything it has no parser for. That branch does one thing: it calls Logger.warning with "Unknown shape type " and the type string. The model stays null, and null is what comes back after the object is closed. For a type nobody has heard of, that is a reasonable answer.

The trouble is that the branch treats two situations alike. A type such as "zz" or "pb" is not a mystery: the Lottie format defines it as a path modifier, and the library simply has no support for it. The consequence is that the paths keep their plain form and the animation probably looks wrong next to the design. Whoever inspects the composition afterwards gets no hint from this branch, because the composition object is in scope but the branch never tells it anything. A terse code in a log is easy to miss and means little to someone who knows the modifier by its name in the design tool.

The cure is to let the default branch add a warning to the composition when the type is one of the four modifiers "pb", "tw", "op" and "zz". A small helper, unsupportedModifierName, maps the type to a readable name and returns null for everything else. I prefer that to four more case labels in the main switch, since every one of them would need the same log call and the same warning. Keeping them in the default branch leaves one path for every type without a parser, and support for one of them later only means adding its case and deleting its entry in the helper.

I considered warning the composition about every unhandled type. The format also has entries that draw nothing by design, and a future type could be equally harmless, so a claim that something visible is being ignored would be a guess. With only the type string to go on, the log line is the honest limit there. Restricting the new warning to modifiers I can name keeps its message true.

Take a shape object that starts with "ty":"zz". Under the present lines the log gets "Unknown shape type zz", the result is null, and this branch gives the composition nothing. Under the new lines the log text and the null result are the same, and the composition also receives "Animation contains an unsupported path modifier that will be ignored: zig zag." With "ty":"qq" the helper returns null, so the only output is still the log line "Unknown shape type qq".

The message depends on nothing but the modifier name, so an animation with ten zig zag entries passes the identical text ten times. Whether the composition collapses repeats is something I still have to check, but constant text at least makes that possible, which including an index or a shape name would prevent. It is also possible that addWarning writes to the log itself; in that case a modifier yields two log lines, which I accept in exchange for leaving the existing one untouched.

Reading the JSON is not affected. The new code looks only at the type string already in hand and never touches the reader, so the keys the entry still holds are drained afterwards just as the comment below the switch describes, and endObject finds the end of the object. The comment at the top of the file says an unknown type gives null with a logged warning, which would no longer be the whole story, so it has to mention the composition warning too. A short description on parse is worthwhile as well, because a null result can now come with something recorded on the composition.

A test should parse one entry for each of the four types and check that the result is null, that the composition's warnings contain the right modifier name, and that the reader can go on to the element that follows. A further case with an invented type should confirm a null result and no composition warning. That last check matters most, since it holds the line between a modifier we knowingly ignore and a type we do not recognise.

@@ -2,8 +2,9 @@
  * Parses one shape entry of a Lottie animation from a JSON object. It reads keys until it meets
  * the type key, then hands the same reader, still inside the object, to the parser for that type.
  * A "d" value that comes before the type is passed on to the ellipse and polystar parsers.
- * Whatever the chosen parser leaves unread is skipped before the object is closed, and an unknown
- * type gives null with a logged warning.
+ * Whatever the chosen parser leaves unread is skipped before the object is closed. A type without a
+ * parser gives null with a logged warning. If that type is a path modifier that the format defines
+ * but that is not supported here, the composition also gets a warning that names the modifier.
  */
 package com.airbnb.lottie.parser;
 
@@ -20,6 +21,11 @@
 
   private static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Returns the parsed shape, or null when its type is missing or has no parser here. For a path
+   * modifier that is known but not supported, a warning is also added to the composition, so that
+   * an app can tell that the animation will not look as it was designed.
+   */
   @Nullable
   static ContentModel parse(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -102,6 +108,11 @@
         break;
       default:
         Logger.warning("Unknown shape type " + type);
+        String modifierName = unsupportedModifierName(type);
+        if (modifierName != null) {
+          composition.addWarning("Animation contains an unsupported path modifier that will be " +
+              "ignored: " + modifierName + ".");
+        }
     }
 
     // Drains keys left unread, as in the unknown-type branch, so that endObject finds the end of
@@ -113,4 +124,25 @@
 
     return model;
   }
+
+  /**
+   * Returns a readable name for a path modifier that the format defines but that has no parser
+   * here, or null for any other type. Types that are not listed may be harmless, so nothing is
+   * claimed about them beyond the log line.
+   */
+  @Nullable
+  private static String unsupportedModifierName(String type) {
+    switch (type) {
+      case "pb":
+        return "pucker and bloat";
+      case "tw":
+        return "twist";
+      case "op":
+        return "offset path";
+      case "zz":
+        return "zig zag";
+      default:
+        return null;
+    }
+  }
 }
